The contribution ranking rows always print the contribution value with every digit, however large it is. A value in the millions or beyond becomes a long run of digits that is slow to read and takes room from the nickname. Screens that show this ranking should be able to ask for a shortened value, counted in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real amount. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep the full number.

The value column is filled by a single statement in the bind method, which concatenates an empty string with `rankInfo.getContributeValue()` and hands the result to `charmTv`. There is no condition around it, so a contribution of 850 and one of 123456789 are treated alike: every digit goes to the screen. For a ranking that is meant to be skimmed, the larger numbers are the ones that matter most and also the hardest to read, because a reader has to count digits to tell millions from tens of millions.

The need is therefore a display choice and not a data change. The row object should keep its exact number, and only the text given to `charmTv` should differ. I want that choice to live in the adapter, since the adapter is what turns the number into text. If a screen rewrote the rows before passing them in, it would lose the exact value for everything else that reads the row, including whoever receives a tap.

I make it opt-in through a boolean, `shortContributeValue`, which is false unless `setShortContributeValue` is called. The ranking screen today builds the adapter with a null list, fills it later through `setData` and `addData`, and never states any preference about the number. It has to go on showing what it shows now. To make that plain, the default branch of the bind method keeps the same concatenation it has at present, and the new formatting is reached only when the option is on.

For the units I choose 万 and 亿, because the class comment is in Chinese and the ranking is probably read by people who count large numbers in steps of ten thousand. A K and M scheme would be just as easy to write but would suit those readers less. A thousands separator is another candidate. It would help with reading, but it makes the text longer, which works against the goal of leaving room for the nickname.

The formatter, `formatShortValue`, takes a `long`. The comment in the bind method speaks of an int that `setText` would read as a resource id, so the getter probably returns an int, and an int widens without a cast. Anything under ten thousand is returned in full. From ten thousand up to just below a hundred million the unit is 万, and from a hundred million on it is 亿. The whole part comes from integer division, and the single decimal comes from the remainder divided by a tenth of the unit.

Integer arithmetic is deliberate. Formatting a floating-point number to one decimal would round, so 19999 would read as 2.0万 although the user has not reached twenty thousand. In a ranking that claim is wrong in a way people notice. Cutting the extra digits gives 1.9万, which never overstates. It also avoids the decimal separator changing with the device locale, and it avoids 99999999 rounding up to 10000万 just below the point where the unit changes.

Some concrete values show the difference. With 12345 the present code shows 12345, and it still does while the option is off; with the option on the row shows 1.2万. With 123456789 the present text is 123456789 and the short one is 1.2亿. An exact 10000 becomes 1万 without a trailing zero, because a decimal of zero is dropped. That also means 10999 reads 1万, since the remaining 999 is less than a tenth of the unit. A value of 9999 stays 9999 in both modes.

The short form has a cost: two neighbours with 12345 and 12399 both show 1.2万 while holding different ranks. I accept that, because the rank number is still printed on each row and settles the order, and the exact value stays in the row object that is forwarded on a tap. Zero and negative values fall below the first threshold and are printed as they are, so the formatter needs no special case for them.

Switching has to work after rows are bound, so the setter redraws the list the same way `addData` does, with `notifyDataSetChanged`. If the requested mode is already active it returns early, since redrawing would produce identical text. Recycled rows need no extra care: the bind method sets the value text on every pass in either mode, so nothing from the earlier mode can linger. The comment about empty-string concatenation covers both the rank and the value texts, so I narrow it to the full value, and the header gains a sentence on the option.

A test should pin the formatter at its edges: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. I leave the method package-private and static so that a test can call it without inflating a row. A second check worth having binds one row with the option untouched and expects the full digits, then turns the option on, binds again and expects the short text.

@@ -2,7 +2,8 @@
  * Binds contribution ranking rows to list items, each showing rank, decorated avatar, nickname and
  * contribution value. The adapter holds the list it is given rather than a copy; setData swaps it
  * and addData appends to it, and both redraw the whole list. Taps are forwarded with the row and
- * its position to an optional listener.
+ * its position to an optional listener. Contribution values are shown with all their digits unless
+ * setShortContributeValue asks for the shortened form in 万 and 亿.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -28,6 +29,14 @@
 
 public class ContributeRankAdapter extends RecyclerView.Adapter<ContributeRankAdapter.ViewHolder> {
 
+    // Units of the shortened contribution value: 万 is ten thousand, 亿 is a hundred million.
+    private static final long   UNIT_WAN   = 10000L;
+    private static final long   UNIT_YI    = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI  = "亿";
+
+    // Whether contribution values are shortened; off means every digit is shown.
+    private boolean                           shortContributeValue = false;
     private List<ContributeRankInfo.RankInfo> rankInfoList;
     private Context                           context;
     private OnItemClickListener<ContributeRankInfo.RankInfo> onItemClickListener;
@@ -51,15 +60,19 @@
         //rank number
         holder.numTv.setText("" + rankInfo.getRankValue());
         // Ranks below 4, such as 1 to 3, use color_8a58ff, and rank 4 or more uses color_444444.
-        // The rank and value texts are built by empty-string concatenation so setText receives
-        // text, not an int it would read as a resource id.
+        // The rank text and the full value text are built by empty-string concatenation so setText
+        // receives text, not an int it would read as a resource id.
         holder.numTv.setTextColor(context.getResources().getColor(rankInfo.getRankValue() < 4 ?  R.color.color_8a58ff : R.color.color_444444));
         //user avatar and dress
         holder.avatarAdv.setAvatarDress(context, rankInfo.getDecorateInfo());
         //user nickname
         holder.nickNameTv.setText(rankInfo.getNickname());
-        //user contribute value
-        holder.charmTv.setText("" + rankInfo.getContributeValue());
+        //user contribute value, in full or shortened
+        if (shortContributeValue) {
+            holder.charmTv.setText(formatShortValue(rankInfo.getContributeValue()));
+        } else {
+            holder.charmTv.setText("" + rankInfo.getContributeValue());
+        }
 
         // The listener is read at click time, so one set after binding still applies; the position
         // passed is the one captured at bind time.
@@ -90,6 +103,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full contribution value (the default) and a shortened one such as 1.2万.
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShortContributeValue(boolean shortContributeValue) {
+        if (this.shortContributeValue == shortContributeValue) {
+            return;
+        }
+        this.shortContributeValue = shortContributeValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a value to 万 or 亿 with at most one decimal. Values below ten thousand are returned
+     * in full. Further digits are cut, not rounded, so the text never overstates the value.
+     */
+    static String formatShortValue(long value) {
+        if (value < UNIT_WAN) {
+            return "" + value;
+        }
+        boolean useWan = value < UNIT_YI;
+        long unit = useWan ? UNIT_WAN : UNIT_YI;
+        String suffix = useWan ? SUFFIX_WAN : SUFFIX_YI;
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // A zero decimal is dropped: 1万, not 1.0万.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<ContributeRankInfo.RankInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
